The shop state listener already knows four signal names: items on sale changed, item introduction started, introduction stopped, and introduced item details changed. It does nothing with them when it delivers a message. Every subclass gets the whole batch and has to compare raw strings to find out what happened.

Let a subclass react to each of these four events separately. Events should arrive in message order, after the full data has been handed over, and regardless of what the handler does to the pendant list it receives. Unknown actions should still arrive only with the full data, and existing subclasses must keep working untouched.

The class sits between the raw shop pendant message and whatever subclass reacts to it. At the end of onMessageReceived it stores the collected pendants in signalData.pendantInfoList, returns if there are none, and otherwise calls handleSignalData once. That is all a subclass gets: one batch, with no hint beyond the raw action string about what kind of shop event any entry stands for.

Yet the class plainly has the vocabulary. Its constants name liveOnSaleItemChange, liveRecordItemInfoChange, liveItemStartRecord and liveItemStopRecord, and a private check groups the three record names together. The constants are private, so a subclass that wants to react to the start of an introduction has to spell the string again and loop over the list itself. The knowledge is in the right place, but the delivery step never consults it.

I want the base class to do that sorting once and offer a separate overridable method per event. There are four names, so there are four methods: onSaleItemChange, onIntroductionStart, onIntroductionStop and onIntroducingItemInfoChange. Each takes the SignalPendant that carried the action, because a subclass probably needs its eventData or resource id to do anything useful, and passing only the action name would send it back to searching the list.

These methods have empty bodies and are not abstract. handleSignalData is abstract, and making the new ones abstract as well would break every subclass that exists today. With empty bodies a subclass that overrides nothing gets the same handleSignalData call as before, and one that cares about a single event overrides a single method. They are protected, since only the delivery step should trigger them.

The simpler alternative is to make the constants visible and leave the comparison to subclasses. That removes the duplicated strings but keeps the duplicated loop and branching, and each subclass would still have to decide what to do about null or unknown actions. Another option is a single method with an event kind as a second argument, but then every override starts with a branch on that kind, which is the very step I am trying to take away.

The field I match on is the pendant's action. The constant ACTION_SALE_ITEM_CHANGE says so by its prefix for the sale event. The other three names have no such prefix and the existing check calls its argument a payload, so it is an inference that they travel in the same field. I think it is probably right, but it should be checked against a real message before anyone relies on the introduction events.

The sorting goes into a small private method, dispatchPendantAction. It tests the sale name first and returns after that event. It then uses isIntroducingItemChangePayload to stop on anything that is not one of the record names, and only then separates start, stop and the remaining case. Since the check accepts exactly three names, the final else can only mean liveRecordItemInfoChange. Reusing the check keeps the set of record names in one spot.

That check currently mixes styles: it compares with STATE_START_INTERPRETATION but spells out the other two strings as literals, although constants with those same values exist. Now that the dispatch depends on the check and the constants agreeing, I switch the two literals to STATE_STOP_INTERPRETATION and INTERPRETATION_CHANGE_PRICE. The values are identical, so the check's answers do not change; the gain is that a name can no longer be altered in one place and missed in the other.

Order matters in two ways. The full data goes to handleSignalData first, so a subclass that refreshes its state there has done so before a specific event arrives. After that the pendants are visited in list order, which matters when one message holds both a stop and a start: swapping them would leave a subclass believing that nothing is being introduced.

There is one trap in running something after handleSignalData. Today the handler receives the very list that the method built, so a handler that clears or filters pendantInfoList would also change what I loop over afterwards. I therefore give the handler a new ArrayList with the same elements and keep the local pendants list for the events. The handler sees equal contents in the same order. The pendant objects themselves are still shared, so a handler that rewrites an action on one of them does influence the later event; copying those as well seems excessive.

Take a message for the current room with two pendants whose actions are liveItemStopRecord and then liveItemStartRecord. Under the present lines the subclass gets one handleSignalData call with a list of two and nothing more. Under the new lines it gets that same call with a list of two, then onIntroductionStop with the first pendant, then onIntroductionStart with the second. If its handler empties the list, both events still follow.

Now take a message with one pendant whose action is some other text, say couponRefresh. Today that is one handleSignalData call, and it stays one, because the dispatch finds neither the sale name nor a record name and returns. A null action ends the same way, since every comparison is made on the constant and simply yields false. When the pendant list is empty the early return still comes before everything, so neither the handler nor any event runs, and the comment there has to say so.

A few other texts need to follow. The class comment ends its account at handleSignalData, so it should go on to mention the per-action methods and that they do nothing by default. The Javadoc of handleSignalData should state that it runs first and owns its list. The new dispatch method also starts with the same PatchProxy guard as its neighbours, using the next number, 6, so that it behaves like the other methods of the class. If those numbers are registered somewhere else, that has to be checked too.

A test should use a small subclass that records its calls. It should pin down one event per known name with the right pendant, the handler coming before the events, the stop and start pair keeping its order, and silence beyond handleSignalData for an unknown or null action. One case deserves its own test: a handler that clears pendantInfoList, followed by the expected events all the same. A subclass that overrides only handleSignalData should also compile and see just its single call.

@@ -2,8 +2,10 @@
  * Turns shop pendant signal messages into SignalData for subclasses. parseFrom decodes the bytes
  * as SCKwaishopResourceLivePendantSignalData. onMessageReceived drops messages for another stream
  * and copies each non-null pendant entry into a SignalPendant. It calls handleSignalData only when
- * at least one pendant is left. mCallerContext is read on every message, so it must be set before
- * messages arrive.
+ * at least one pendant is left. Each pendant then goes, in message order, to the hook that matches
+ * its action: items on sale changed, introduction started, introduction stopped or introduced item
+ * details changed. The hooks do nothing unless a subclass overrides them. mCallerContext is read on
+ * every message, so it must be set before messages arrive.
  */
 package com.kwai.theater.component.adLive.sc;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public abstract class SCLiveShopStateMessage extends BaseSCMessageListener<LiveRoomSignalMessage.SCKwaishopResourceLivePendantSignalData> {
+    // The pendant actions that have a hook of their own. Any other action reaches subclasses only
+    // through handleSignalData.
     private static final String ACTION_SALE_ITEM_CHANGE = "liveOnSaleItemChange";
     private static final String INTERPRETATION_CHANGE_PRICE = "liveRecordItemInfoChange";
     private static final String STATE_START_INTERPRETATION = "liveItemStartRecord";
@@ -36,9 +40,42 @@
 
     /**
      * Receives only data whose liveStreamId matches the current room and whose pendantInfoList
-     * holds at least one entry.
+     * holds at least one entry. Runs before the hooks below. The pendantInfoList is the handler's
+     * own list, so changing it does not change which hooks are called.
      */
     public abstract void handleSignalData(SignalData signalData);
+
+    /**
+     * Called for each pendant that reports a change of the items on sale.
+     *
+     * @param pendant the pendant that carried the action
+     */
+    protected void onSaleItemChange(SignalPendant pendant) {
+    }
+
+    /**
+     * Called for each pendant that reports the start of an item introduction.
+     *
+     * @param pendant the pendant that carried the action
+     */
+    protected void onIntroductionStart(SignalPendant pendant) {
+    }
+
+    /**
+     * Called for each pendant that reports the end of an item introduction.
+     *
+     * @param pendant the pendant that carried the action
+     */
+    protected void onIntroductionStop(SignalPendant pendant) {
+    }
+
+    /**
+     * Called for each pendant that reports changed details of the introduced item.
+     *
+     * @param pendant the pendant that carried the action
+     */
+    protected void onIntroducingItemInfoChange(SignalPendant pendant) {
+    }
 
     public SCLiveShopStateMessage(LiveDetailCallerContext liveDetailCallerContext) {
         if (PatchProxy.applyVoidOneRefs(liveDetailCallerContext, this, SCLiveShopStateMessage.class, "1")) {
@@ -66,7 +103,7 @@
         }
         // True for any of the three item-record payload names, covering start, stop and item info
         // change.
-        return STATE_START_INTERPRETATION.equals(payload) || "liveItemStopRecord".equals(payload) || "liveRecordItemInfoChange".equals(payload);
+        return STATE_START_INTERPRETATION.equals(payload) || STATE_STOP_INTERPRETATION.equals(payload) || INTERPRETATION_CHANGE_PRICE.equals(payload);
     }
 
     private boolean isCurrentLiveRoom(String liveStreamId) {
@@ -74,6 +111,32 @@
         // Compares with StringUtil.isEquals against the stream id string that LiveHelper derives
         // from the ad template; a mismatch means the signal belongs to another room.
         return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : StringUtil.isEquals(LiveHelper.getLiveStreamIdStr(this.mCallerContext.mAdTemplate), liveStreamId);
+    }
+
+    /**
+     * Calls the one hook that matches the pendant's action, or none if the action is not known.
+     */
+    private void dispatchPendantAction(SignalPendant pendant) {
+        if (PatchProxy.applyVoidOneRefs(pendant, this, SCLiveShopStateMessage.class, "6")) {
+            return;
+        }
+        String action = pendant.action;
+        if (ACTION_SALE_ITEM_CHANGE.equals(action)) {
+            onSaleItemChange(pendant);
+            return;
+        }
+        // Unknown and null actions have no hook; handleSignalData has already received them.
+        if (!isIntroducingItemChangePayload(action)) {
+            return;
+        }
+        if (STATE_START_INTERPRETATION.equals(action)) {
+            onIntroductionStart(pendant);
+        } else if (STATE_STOP_INTERPRETATION.equals(action)) {
+            onIntroductionStop(pendant);
+        } else {
+            // Only the item info change is left of the three record names.
+            onIntroducingItemInfoChange(pendant);
+        }
     }
 
     @Override
@@ -120,12 +183,17 @@
                 pendants.add(signalPendant);
             }
         }
-        signalData.pendantInfoList = pendants;
-        // An array holding only nulls yields an empty list, and then handleSignalData is not
-        // called.
+        // The handler gets a list of its own, so the hooks still see every pendant afterwards.
+        signalData.pendantInfoList = new ArrayList<>(pendants);
+        // An array holding only nulls yields an empty list, and then neither handleSignalData nor
+        // any hook is called.
         if (pendants.isEmpty()) {
             return;
         }
         handleSignalData(signalData);
+        // The whole message has been handed over; now each pendant goes out in message order.
+        for (SignalPendant pendant : pendants) {
+            dispatchPendantAction(pendant);
+        }
     }
 }
